Opening the scanner for a plain scan and for an order query repeats the same progress-mode and request-code rules, with the query extras written out twice. Keep those launch rules in one place so the two cannot drift apart, with no behaviour change.

Both openScanner and openQueryOrderScanner decide how ScannerActivity starts. Each branches on fromProgress: one side adds IS_FROM_PROGRESS, starts the activity and finishes the host, and the other starts it for a result with request code 80. The comment on openQueryOrderScanner says it follows the same launch rules as openScanner, but only copied code enforces that. The query method also sets IS_QUERY_ORDER and PAYMENT_URL once per branch, so a change to either extra has to be made twice, and a change to the launch rule has to be made in both methods.

I want the branch to live in one private method that takes a prepared Intent. openScanner passes a bare one, and openQueryOrderScanner adds its two extras first. Simply moving the Intent creation above each if would remove the doubled extras but still leave two copies of the launch rule. A boolean parameter for query mode would bring query details into the shared code, whereas an Intent keeps them with the method that needs them. The barcode screen stays separate, because according to its own comment it opens without requesting a result.

Take fromProgress true and paymentUrl "abc". Today the query intent carries IS_FROM_PROGRESS true, IS_QUERY_ORDER true and PAYMENT_URL "abc", goes through startActivity, and the host finishes. Afterwards it carries the same three extras and takes the same route; only the order in which they are put differs, and they are looked up by key. With fromProgress false, it has just the two query extras and goes out with code 80, before and after.

ProgressActivity sets both the progress flag and the payment URL on its handler, so the progress branch matters in real use. Both public methods keep their names and signatures, and paymentUrl is still read at launch time. A test should pin all four combinations of method and fromProgress: the exact extras, the request code where there is one, and whether the host finishes. It should also check that a plain scan never carries IS_QUERY_ORDER or PAYMENT_URL.

@@ -635,13 +635,18 @@
      * activity receives what it returns. In progress mode the host finishes instead.
      */
     public final void openScanner() {
+        launchScanner(new Intent(activity, ScannerActivity.class));
+    }
+
+    /**
+     * Applies the launch rules shared by openScanner and openQueryOrderScanner to a scanner intent.
+     */
+    private void launchScanner(Intent intent) {
         if (fromProgress) {
-            Intent intent = new Intent(activity, ScannerActivity.class);
             intent.putExtra("IS_FROM_PROGRESS", true);
             activity.startActivity(intent);
             activity.finish();
         } else {
-            Intent intent = new Intent(activity, ScannerActivity.class);
             activity.startActivityForResult(intent, 80);
         }
     }
@@ -651,19 +656,10 @@
      * setPaymentUrl must come before dispatch.
      */
     public final void openQueryOrderScanner() {
-        if (fromProgress) {
-            Intent intent = new Intent(activity, ScannerActivity.class);
-            intent.putExtra("IS_FROM_PROGRESS", true);
-            intent.putExtra("IS_QUERY_ORDER", true);
-            intent.putExtra("PAYMENT_URL", paymentUrl);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            Intent intent = new Intent(activity, ScannerActivity.class);
-            intent.putExtra("IS_QUERY_ORDER", true);
-            intent.putExtra("PAYMENT_URL", paymentUrl);
-            activity.startActivityForResult(intent, 80);
-        }
+        Intent intent = new Intent(activity, ScannerActivity.class);
+        intent.putExtra("IS_QUERY_ORDER", true);
+        intent.putExtra("PAYMENT_URL", paymentUrl);
+        launchScanner(intent);
     }
 
     /**
